Demand rows show the title and content as plain text, so a screen that presents demands for a search term cannot show the reader where that term occurs in a row. Let the owner of the adapter supply a keyword through setHighlightKeyword(String) and have every occurrence in the title and content stand out in orange, ignoring letter case and spaces around the keyword. Setting, changing or clearing it should refresh the rows already on screen; null or a blank keyword means no marking. Screens that never set a keyword must look exactly as they do now.

At bind time the title and content go straight from the model to their text views: tvTitle gets demandModel.title and tvContent gets demandModel.content, with nothing in between. The adapter's own state at the top of the class is the data list and the context, and the constructor fills exactly those two. So there is no way for the owner to tell the adapter which word the reader is interested in, and the reader has to scan each title and body to find it.

Marking the term has to happen in the adapter, because this is where the text meets the view. An owner could try to put styled text into the models, but that would mix presentation into the data and would have to be undone whenever the keyword changes. Filtering the list is a different feature: it changes which rows exist, while what I want here only changes how the existing rows read. I therefore leave the list and its positions alone.

The keyword comes in through a public setter rather than a constructor argument. DemandlistActivity builds the adapter as new DemandAdapter(demands, this), and that call has to keep compiling and behaving as it does. A setter also fits the way a search term behaves, since it can change many times during the life of one adapter. The field starts out as null, which means no marking, so an owner that never calls the setter stays on the plain path.

The setter normalises its input once, so the binding code does not have to. It trims the keyword and turns an empty outcome into null, which leaves a single representation for "off". That matters for the search loop too: a zero-length keyword would match everywhere and never advance, and with this normalisation the loop only ever sees a length of at least one. If the normalised value equals the current one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are bound again. That makes it a call for the UI thread, which I state in its comment.

For the matching I compare with regionMatches and its ignore-case flag at each index of the untouched text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the indices found no longer line up with the text being styled. Comparing in place keeps start and end valid for the original string, so setSpan cannot be handed a range beyond its end.

Take the title "Java tutor, javascript a plus" and the keyword " java ". Today the view receives that string as it is and draws it in one colour. With the new binding the keyword is stored as "java", the first match covers 0 to 4 and the second 12 to 16, and both ranges get the orange foreground while the characters themselves stay the same. With no keyword set, the helper hands back the very same string, so setText receives exactly what it receives now.

Overlapping matches need a rule. For the text "aaa" and the keyword "aa", the loop marks 0 to 2, moves on by the keyword length to 2, and stops because the last possible start is 1. Consecutive marks therefore never overlap. Each match also gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another mark, and only the last occurrence would end up coloured.

A null title or content is passed through untouched, so the text view still gets the null it would get today. The styled copy is only created on the first match, which means rows that do not contain the keyword keep using the plain string. Recycled rows are safe as well: both texts are set on every bind, so a mark left from an earlier row is replaced by whatever the current row produces.

I limit the marking to the title and content because those are the free text the poster writes. The total, set right after them, is left as it is, and so are the other fields. The orange is a constant in the class rather than a new colour resource, which keeps the feature in one place; whether it suits the row background still has to be checked on a device.

A test should pin down that without a keyword the bound text carries no spans, that "java" produces spans at 0 to 4 and 12 to 16 in the title above, and that "aa" in "aaa" yields just one. It should also cover clearing: after null or a string of spaces, a fresh bind shows no marks. Finally, a registered data observer should hear about a changed keyword once, and not at all when the same word is set again with different padding.

@@ -8,6 +8,10 @@
 import com.garrora.melrinia.utils.AppUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +28,32 @@
 public class DemandAdapter extends BaseAdapter {
 	private List<DemandModel> mDataList;
 	private Context mContext;
+	// Opaque orange used for keyword matches in the title and content.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The trimmed keyword to mark, never empty; null means nothing is marked.
+	private String mHighlightKeyword;
 
 	public DemandAdapter(List<DemandModel> mDataList, Context mContext) {
 		super();
 		this.mDataList = mDataList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the keyword to mark in the title and content of every row and refreshes the rows.
+	 * Letter case and surrounding spaces are ignored. Null or a blank keyword turns the marking
+	 * off. Call this on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +103,8 @@
 		// ctime is read as whole seconds and multiplied by 1000 into milliseconds, so "120"
 		// becomes 120000. It is then shown relative to the current time.
 		holder.tvCtime.setText(TimeUtil.getFriendlyTimeOrDate(Long.parseLong(demandModel.ctime) * 1000, System.currentTimeMillis()));
-		holder.tvTitle.setText(demandModel.title);
-		holder.tvContent.setText(demandModel.content);
+		holder.tvTitle.setText(markKeyword(demandModel.title));
+		holder.tvContent.setText(markKeyword(demandModel.content));
 		holder.tvTotal.setText(demandModel.total);
 		// A new listener is set on every bind and captures this row's model, so a recycled view
 		// opens the right demand.
@@ -98,6 +123,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every match of the keyword colored, or the text itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		int length = mHighlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, so the indices always fit the original text.
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView tvSchnames;// 学校
 		TextView tvSpename;// 专业
